The cached-movies list hands its click callbacks the position a row had when it was last bound, plus the item it was bound to. When rows are removed or shifted without every row below being rebound, a tap or a delete on a moved row reports an outdated position. The caller then marks, plays or deletes the wrong cache entry, or indexes past the end of the list. Clicks should report the row's position and item at the moment of the click. A row that is being removed or no longer matches the data should ignore the click rather than act on a neighbour.

Each of the four click handlers in `onBindViewHolder` is an anonymous listener that closes over the final `position` parameter, and three of them also close over the final `videoDownloadInfo` read from `videoList.get(position)`. Those values are fixed when the row is bound. The existing comment on the downloading delete button already admits the weakness: the position "stays correct only while the row is rebound after any insert or removal above it". Nothing in the adapter enforces that, so every callback can deliver stale data.

The callers trust these values. The activity removes entries with `adapter.getDataList().remove(pos)`, sets `isWatch` through `adapter.getDataList().get(pos)`, and reads `teleplayIndex` from the same index. If a removal is announced to the RecyclerView only as a single removed item, which is the usual way to keep the animation, the rows below slide up on screen but are not rebound. Their listeners still carry their old positions.

Here is a concrete case. Take four finished rows A, B, C, D at positions 0 to 3, with the first item in state 4 so every row is finished. The user deletes B. The caller removes index 1 and, probably, notifies a single removal. C now sits at index 1 on screen but its listener still holds 2. Today, tapping C calls `onCacheItemView(C, 2)`, and the caller's `getDataList().get(2).isWatch = true` marks D as watched. Pressing C's delete button calls `onCacheDelete(C, 2)`, and `remove(pos)` deletes D. Tapping D, which still holds 3, makes the caller index 3 in a list of size 3 and throw. With the change, the position is read from the holder when the click happens. C resolves to 1 and the callback gets `videoList.get(1)`, which is C. D resolves to 2 and gets D.

The fix is to stop trusting bind-time values inside the listeners and resolve them when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` does this. It accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position cannot be known yet, for example right after a full data-set change and before the next layout. I read the position from the `holder` parameter, which is already final, so the anonymous classes can use it without adding more finals.

A different fix would be to ask callers to always follow a removal with a range-changed notification so every row rebinds. That pushes the correctness burden onto every call site. It also rebinds rows that have not changed visually, and it does nothing for a tap that lands between the data change and the notification. Resolving at click time fixes every call site at once and leaves the notification style up to the caller.

The adapter's position and the live list can also disagree. `getDataList()` hands out the backing list itself, and callers mutate it directly: `set(0, bean)`, `remove(pos)`, `remove(0)`, `remove(deleteVideo)`. They notify separately. In the window between a list mutation and its notification, `getAdapterPosition()` can return an index that is past the end of `videoList`. So the resolved position is also bounds-checked against the current list size, and a null entry at that index is treated as unresolvable. `onBindViewHolder` already skips null entries, so a row with no item should not fire a callback either.

There is one more mismatch. Row kinds depend on position and on the first item's state. Position 0 is the downloading summary only while the first item is not in state 4. If the list shifts so that a finished item now sits at the position a downloading holder resolves to, or the other way round, the holder would call the wrong callback family with the wrong item. I compare `getItemViewType(currentPosition)` with `holder.getItemViewType()`, which is the type the holder was created for, and ignore the click when they differ. Such a holder is about to be rebound or recycled anyway.

All of these checks go into one private helper. It returns either a usable position or `RecyclerView.NO_POSITION`. Each of the four listeners calls it first and returns early on `NO_POSITION`, and then keeps the existing null check on `listener`. Keeping the rules in one place means the downloading and finished rows cannot drift apart. The helper also checks `videoList` for null, matching the defensive style already used in `getItemCount` and `getItemViewType`.

For the three callbacks that pass an item, I pass `videoList.get(currentPosition)` instead of the captured `videoDownloadInfo`, so the item and the position always agree. When the list and the screen are in sync, this is the same object as before. The only difference a caller can see is in the out-of-sync cases. There, the item now matches the current data. For instance, after the activity replaces element 0 with `set(0, bean)` and before a rebind, the downloading row now reports the new bean and not the replaced one. `onDownloadingDelete` passes only a position and keeps that signature. No interface method changes, so the anonymous `onSwipeListener` in the activity compiles unchanged.

Several comments become false and need rewording. These are the note on the downloading delete listener about bind-time positions, the note on the downloading row tap, the note on the finished delete button wiring, the note on the finished row tap, and the interface doc, which should now state that positions and items are resolved at click time. The bind code that reads `videoList.get(position)` at the top stays as it is, because at bind time the position is correct by definition.

There are edge cases to think through. A tap during a removal animation on the row being removed resolves to `NO_POSITION` and is ignored, so a double tap on a delete button cannot remove a second entry. After `notifyDataSetChanged`, taps are ignored until the next layout pass. That is a brief window and safer than guessing. An empty list cannot produce clicks, but the bounds check covers it anyway.

A test should pin down the following. Bind four finished rows, remove index 1 from `getDataList()`, and announce only `notifyItemRemoved(1)`. Clicking the holder that showed the third item must then report position 1 with that item. Clicking a holder whose adapter position is `NO_POSITION` must not reach the listener. A downloading holder whose resolved position now maps to the finished type must not call `onDownloadingDelete`. And with no prior changes, clicks must still report the same positions and items as before.

@@ -117,6 +117,29 @@
 
         // An empty or null list falls back to the finished type.
         return TYPE_FINISHED;
+    }
+
+    /**
+     * Resolves a holder's position at click time instead of trusting the position captured when it
+     * was bound. Returns RecyclerView.NO_POSITION when the row is being removed or not laid out
+     * yet, lies outside the current list, holds a null item, or now maps to a different row kind
+     * than the holder was created for, so the click can be ignored.
+     */
+    private int getClickPosition(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (videoList == null || currentPosition < 0 || currentPosition >= videoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (videoList.get(currentPosition) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getItemViewType(currentPosition) != holder.getItemViewType()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     @Override
@@ -214,26 +237,37 @@
                         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(DipUtil.dip2px(context, 80), ViewGroup.LayoutParams.MATCH_PARENT); //创建一个父节点为LinearLayout的布局
                         downloadingViewHolder.deleteView.setLayoutParams(linearParams);
                         downloadingViewHolder.deleteView.setVisibility(View.VISIBLE);
-                        // The listener captures the position from this bind, which stays correct
-                        // only while the row is rebound after any insert or removal above it.
+                        // The position is resolved when the button is clicked, so a row that moved
+                        // after an insert or removal above it reports where it is now.
                         downloadingViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                int currentPosition = getClickPosition(holder);
+                                // A row that is leaving the list or no longer matches it ignores
+                                // the click instead of deleting a neighbour.
+                                if (currentPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
                                 if (listener != null) {
-                                    listener.onDownloadingDelete(position);
+                                    listener.onDownloadingDelete(currentPosition);
                                 }
                             }
                         });
                     }
 
 
-                    // Tapping the row passes the item and its bind-time position; with no listener
-                    // set the tap does nothing.
+                    // Tapping the row passes the item and position it holds at click time; with
+                    // no listener set, or a row that can no longer be resolved, the tap does
+                    // nothing.
                     downloadingViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int currentPosition = getClickPosition(holder);
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (listener != null) {
-                                listener.onDownloadingItemView(videoDownloadInfo, position);
+                                listener.onDownloadingItemView(videoList.get(currentPosition), currentPosition);
                             }
                         }
                     });
@@ -372,26 +406,37 @@
                         }
                     } else {
                         finishedViewHolder.deleteCheckBox.setVisibility(View.GONE);
-                        // Restores the 80dp delete button and wires it to onCacheDelete with this
-                        // item and its bind-time position.
+                        // Restores the 80dp delete button and wires it to onCacheDelete with the
+                        // item and position the row holds when the button is clicked.
                         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(DipUtil.dip2px(context, 80), ViewGroup.LayoutParams.MATCH_PARENT); //创建一个父节点为LinearLayout的布局
                         finishedViewHolder.deleteView.setLayoutParams(linearParams);
                         finishedViewHolder.deleteView.setVisibility(View.VISIBLE);
                         finishedViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                int currentPosition = getClickPosition(holder);
+                                // A stale or removed row must not delete whatever item now sits
+                                // at its old position.
+                                if (currentPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
                                 if (listener != null) {
-                                    listener.onCacheDelete(videoDownloadInfo, position);
+                                    listener.onCacheDelete(videoList.get(currentPosition), currentPosition);
                                 }
                             }
                         });
                     }
-                    // A row tap goes to onCacheItemView; handling it is left to the listener.
+                    // A row tap goes to onCacheItemView with the click-time item and position;
+                    // handling it is left to the listener.
                     finishedViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int currentPosition = getClickPosition(holder);
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (listener != null) {
-                                listener.onCacheItemView(videoDownloadInfo, position);
+                                listener.onCacheItemView(videoList.get(currentPosition), currentPosition);
                             }
                         }
                     });
@@ -488,7 +533,9 @@
 
     /**
      * Callbacks for the delete buttons and row taps of both row kinds; downloading deletes pass
-     * only a position, while the others also pass the item.
+     * only a position, while the others also pass the item. Positions and items are resolved when
+     * the click happens, and clicks on rows that are being removed, fall outside the current list
+     * or no longer match their row kind are not delivered.
      */
     public interface onSwipeListener {
         void onDownloadingDelete(int position);
